When a bundle result or acknowledgement goes to a listener in another process, the sender has no way to recover if that listener cannot take it. A call that is turned down is silently dropped, and a call to a dead process just throws, so the bundle is lost unless every sender handles it separately. Let a caller that wraps a binder optionally name a second listener, which then receives the same callback with the same bundle in both situations. Callers that name none must see exactly today's behaviour, and what is sent between processes must not change.

Both sending methods of Proxy end the same way. They call transact with flag 1 and a null reply, and if it returns false they copy Stub.FALLBACK_CODE into a local variable that nothing reads. The branch looks like a place for recovery, but it has no effect. The comment beside the first one says so plainly: an undelivered one-way call is ignored.

There is a second way for a bundle to get lost, and it is probably the more common one. If the process behind the binder has died, transact throws DeadObjectException. The finally block recycles the parcel and the exception goes to the caller, who still holds the bundle but has no agreed place to put it. The account service stub calls both onBundleResult and onBundleAck on a listener, so each such call site would need its own handling.

What is missing is therefore a second destination, known to the object that learns of the failure. Proxy is that object: it owns the remote binder, sees the boolean and sees the exception. I let it hold an optional BundleResultListener and pass the failed call to it. Using the same interface means the fallback receives the same method with the same Bundle, with no new callback shape to learn.

I considered changing the return type of the two interface methods so that they report delivery. That breaks every implementer, BundleForwarder among them, since it overrides both as void, and it still leaves each sender to write the recovery. One static fallback shared by all proxies is another possibility, but listeners belong to individual requests, so a process-wide one would receive bundles with no clue as to whose they are. A fallback per proxy fits how listeners are handed around.

The natural place to supply it is where a binder gets wrapped. I give asInterface a two-argument form that carries the existing logic, and the one-argument form calls it with null. A null binder still yields null, even when a fallback is named, because callers may test for that and because the fallback is meant for failed sends, not for an absent listener. When the listener lives in this process, the local object is returned as before and the fallback is unused: the call is then a plain method call with no transaction to fail.

The Proxy constructor is public, so the form taking only a binder has to stay. It delegates to a form that also takes the fallback and passes null. The remote field is public too and keeps its name and type. The fallback field is private and final, because nothing needs to swap it after construction, and a fixed value means the check and the later call always see the same listener.

Now that failure has two forms, writing the handling into both methods would mean two copies of a catch, a null test and a fallback call around marshalling that is already duplicated. I move the marshalling into one private method that takes the transaction code and the bundle and returns whether the call was accepted. The two public methods then differ only in their code, 1 or 2, and in which fallback method they call. The field order stays token, presence flag, then Bundle, so the receiving side reads what it reads today.

I catch only DeadObjectException, not RemoteException as a whole. Other remote failures, such as a transaction that is too large, say something about the call itself, and hiding them behind a fallback would bury a mistake the sender ought to fix. If no fallback is set, the catch rethrows the same exception object, so a caller that relies on hearing about a dead process still does. The finally block covers all these exits, so the parcel is recycled whether the method returns, rethrows or fails while writing.

The fallback is called only after the sending method has returned, which means the parcel is already back in the pool by then. That matters because the fallback may be slow, or may itself be a proxy that obtains a parcel of its own. Calling it inside the try would also place it under the catch for DeadObjectException, and a dead fallback could then be mistaken for a dead remote. As planned, anything the fallback throws goes straight to the caller.

Take a Bundle with a single integer entry, code set to 7, sent through onBundleResult to a binder whose process has died. Today the proxy writes the token, the flag 1 and the bundle, transact throws DeadObjectException, and that is what the caller gets. With a fallback named, the same parcel is written and the same exception arises, but send returns false and the fallback's onBundleResult receives that very Bundle, still holding 7. The caller returns normally. Without a fallback the exception arrives as it does now.

Take next a null bundle passed to onBundleAck, with a binder whose transact returns false. Today the flag 0 is written, the result is false, the unread local is assigned and the method returns as if all were well. With a fallback, its onBundleAck is called with null, which respects the rule that null stays null and is not turned into an empty Bundle. With no fallback the method still returns quietly, as before.

There is a limit worth stating. The call is one-way, so a true result means it was sent, not that the other side handled it. A receiver in another process that does not know the code cannot report that back through a one-way transaction, so a false result comes mainly from a binder in the same process that lacks our local interface. Dropping the one-way flag would give a firmer answer, but it would make senders wait on the receiver, which is a much larger change in behaviour. The comment on send spells this out so that nobody reads true as a receipt.

A caller who opts in should also know that the fallback runs synchronously on the calling thread, unless it is itself a proxy, whereas the remote listener would have run elsewhere. That is the simplest contract and needs no handler or executor here. Stub.FALLBACK_CODE loses its two readers in Proxy, but I leave the constant alone since other code may refer to it, and removing it does nothing for this need.

Tests can use a fake IBinder whose transact returns true, returns false or throws on demand, with a recording listener as fallback. For both methods they should pin that true leaves the fallback untouched, that false and DeadObjectException each reach the matching method exactly once with the same Bundle reference, and that a plain RemoteException still escapes. The same cases without a fallback should show the quiet return and the rethrown exception. A last check should read the parcel back inside the fake to confirm token, flag and Bundle under codes 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,6 +38,16 @@
          * Otherwise it returns a Proxy that marshals the calls.
          */
         public static BundleResultListener asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Works like asInterface(obj), but a Proxy created here passes a call on to fallback when
+         * the remote process is dead or the transaction is turned down. The fallback runs on the
+         * calling thread. It is not used when obj is null or lives in this process. A null
+         * fallback means that there is none.
+         */
+        public static BundleResultListener asInterface(IBinder obj, BundleResultListener fallback) {
             if(obj == null) {
                 return null;
             }
@@ -46,7 +57,7 @@
                 return (BundleResultListener)local;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, fallback);
         }
 
         @Override
@@ -108,26 +119,39 @@
          */
         public static class Proxy implements BundleResultListener {
             public IBinder remote;
+            // Takes the calls that remote could not; null when the caller named none.
+            private final BundleResultListener fallback;
 
-            @Override
-            public void onBundleResult(Bundle bundleResult) throws RemoteException {
+            /**
+             * Marshals bundle and sends it under the given code. Returns false when the
+             * transaction is turned down, or when the remote process is dead and a fallback is
+             * set; without a fallback the DeadObjectException reaches the caller. The call is
+             * one-way, so true means that it was sent, not that it was handled.
+             */
+            private boolean send(int code, Bundle bundle) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
                     // The token goes first, then the flag, then the Bundle, which is the exact
                     // order onTransact reads back.
                     parcel.writeInterfaceToken("com.yy.sdk.service.IBundleResultListener");
-                    if (bundleResult != null) {
+                    if (bundle != null) {
                         parcel.writeInt(1);
-                        bundleResult.writeToParcel(parcel, 0);
+                        bundle.writeToParcel(parcel, 0);
                     }
                     else {
                         parcel.writeInt(0);
                     }
 
-                    // An undelivered one-way call is ignored.
-                    if (!this.remote.transact(1, parcel, null, 1)) {
-                        int fallback = Stub.FALLBACK_CODE;
+                    // Flag 1 (FLAG_ONEWAY) and a null reply, so the call does not wait and nothing
+                    // is read back.
+                    return this.remote.transact(code, parcel, null, 1);
+                }
+                catch(DeadObjectException e) {
+                    if(this.fallback == null) {
+                        throw e;
                     }
+
+                    return false;
                 }
                 finally {
                     // Runs on success and on RemoteException, so the pooled parcel is always
@@ -137,26 +161,17 @@
             }
 
             @Override
+            public void onBundleResult(Bundle bundleResult) throws RemoteException {
+                // Without a fallback, a call that is turned down is ignored.
+                if(!this.send(1, bundleResult) && this.fallback != null) {
+                    this.fallback.onBundleResult(bundleResult);
+                }
+            }
+
+            @Override
             public void onBundleAck(Bundle bundleAck) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.yy.sdk.service.IBundleResultListener");
-                    if(bundleAck != null) {
-                        parcel.writeInt(1);
-                        bundleAck.writeToParcel(parcel, 0);
-                    }
-                    else {
-                        parcel.writeInt(0);
-                    }
-
-                    // Sends code 2 with flag 1 (FLAG_ONEWAY) and a null reply, so the call does
-                    // not wait and nothing is read back.
-                    if (!this.remote.transact(2, parcel, null, 1)) {
-                        int fallback = Stub.FALLBACK_CODE;
-                    }
-                }
-                finally {
-                    parcel.recycle();
+                if(!this.send(2, bundleAck) && this.fallback != null) {
+                    this.fallback.onBundleAck(bundleAck);
                 }
             }
 
@@ -169,8 +184,13 @@
             }
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, BundleResultListener fallback) {
                 super();
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
         }
